In `verifyScript`, the rule for when a save ends the call is split over two separate checks that share a status variable starting at 0. A reader has to trace that variable to learn that nothing was saved. The panel header is also assembled in the middle of the method, with the `.rep` ending spelled out twice, and each result line goes through an empty string before it is printed. Please make the method easier to follow, so that a later change to the save rule or the header touches one spot. Every outcome and every text in the panel must stay exactly as it is.

The awkward part of `verifyScript` is the start. `status` is set to 0 before anything happens, and `doSave` overwrites it only when the text area is dirty. One check inside the dirty branch returns when the status is 0 and the text is still dirty. A second check, outside that branch, returns on a status of 2. So 0 carries two meanings: the value `doSave` gave back, and the fact that no save was needed. The existing comment has to explain that the clean path falls through the second check by way of the initial value.

The check for 2 can only succeed after a save, because nothing else assigns the variable. It therefore belongs inside the dirty branch, next to the other reason to stop. I declare `status` there and join both reasons in one condition: stop on 2, or on 0 with the text still dirty. The clean path then skips the whole block, and no placeholder value is needed to carry it through.

I want to be exact about which statuses go on. If `doSave` returns 2, the present lines fail the inner check because the status is not 0, and then return at the outer one; the joined condition returns at once. If it returns 0 and the text area is now clean, both forms carry on to the association check. If it returns 0 and the text is still dirty, both return. A status such as 1 passes both of today's checks even when the text stays dirty, and it passes the joined condition too. That last case may look odd beside the comment that only saved text is verified, but I don't know what other statuses `doSave` can give, so I leave that behaviour alone. The second `isDirty` call still happens only when the status is 0.

The header is the second thing that gets in the way. Eight lines of string building and comment sit between opening the panel and the loop over the results, and the variable is called `stringBuff` although it is a plain `String`. I move the assembly into a private `buildHeader` that returns the finished line, and I keep the worked example as its comment. The `.rep` literal, which is both tested for and appended, becomes one constant, `REPORT_SUFFIX`, so the two uses cannot drift apart.

There is a small trap in the suffix test. It would be tempting to call `endsWith` on the editor name instead of on the assembled text. A null name currently turns into the word null during concatenation and gets the suffix, whereas calling a method on it would throw. I keep the test on the assembled header, which gives the same answer for ordinary names because two tabs stand between the database and the name. With server s1, application Sample, database Basic and name q1, both forms give `s1:Sample:Basic`, two tabs, `q1.rep`, a tab and the date. With the name `q1.rep` the suffix is not doubled in either form.

In the loop, `text` starts out empty, has exactly one value appended, and is then passed on. Each branch can hand its message to the panel directly. An item with status 0 still prints `NO ERRORS`, and one with status 1005 and message x still prints `ERROR:1005  :  x`. I considered a formatting method here as well, but with two short branches it would add more to read than it saves.

I also considered moving the save step into its own method returning a boolean. Once the two conditions are joined, though, the step is a short block with a single exit, and a boolean would need its own explanation of what true means. The header is different, because its result is one value that the method only needs to print. The signature of `verifyScript` does not change, so the report menu and the toolbar, which both create a `ReportVerify` and call it, carry on as before.

A test should pin the save outcomes first: clean text goes on without a save, a status of 2 stops, 0 with dirty text stops, 0 with clean text goes on, and another status goes on. It should then check the header for a name with and without the `.rep` ending, comparing everything before the date, and one result line for each branch. `doSave` is called statically, so such a test probably needs a way to stand in for it; that is a separate piece of work.

@@ -21,23 +21,17 @@
 
 public class ReportVerify {
 
+    private static final String REPORT_SUFFIX = ".rep";
+
     public void verifyScript(ReportEditorFrame frame, AssociatedObject associatedObject, TextEditorFrame textEditorFrame) {
-        int status = 0;
-
         // unsaved changes must be saved before verifying
         if (textEditorFrame.getTextArea().isDirty()) {
-            status = ReportEditorRequestHelper.doSave(frame);
-            // Only saved text is verified, so a status of 0 that leaves the text dirty ends the
-            // call here.
-            if (status == 0 && textEditorFrame.getTextArea().isDirty()) {
+            int status = ReportEditorRequestHelper.doSave(frame);
+            // A save status of 2 ends the call. Only saved text is verified, so a status of 0 that
+            // leaves the text dirty ends it as well.
+            if (status == 2 || (status == 0 && textEditorFrame.getTextArea().isDirty())) {
                 return;
             }
-        }
-
-        // A save status of 2 also ends the call. The status stays 0 when nothing needed saving, so
-        // that path goes on to the association check.
-        if (status == 2) {
-            return;
         }
 
         if (associatedObject == null || associatedObject.getName() == null || associatedObject.getDbName().equals("")) {
@@ -56,26 +50,28 @@
 
         MessagePanel messages = ConsoleManager.getConsoleInstance().getMessagePane();
         ConsoleManager.getConsoleInstance().showMessagePanel(true);
-        // Header example: server s1, application Sample, database Basic and editor name q1 give
-        // "s1:Sample:Basic", two tabs, "q1.rep", a tab, then the current date. A name already
-        // ending in .rep is not given the suffix twice.
-        String stringBuff = associatedObject.getServerName() + ":" + associatedObject.getAppName() + ":" +
-                associatedObject.getDbName() + "\t\t";
-        stringBuff += textEditorFrame.getName();
-        if (!stringBuff.endsWith(".rep"))
-            stringBuff += ".rep";
-        messages.addMessageText(stringBuff + "\t" + new Date().toString());
+        messages.addMessageText(buildHeader(associatedObject, textEditorFrame));
         for (int ii = 0; ii < result.size(); ii++) {
-            String text = "";
             RalnetiaMessage item = (RalnetiaMessage) result.get(ii);
             // Each result entry is cast to RalnetiaMessage. Status 0 prints NO ERRORS, and any
             // other status, say 1005 with message x, prints "ERROR:1005  :  x".
             if (item.getStatus() == 0) {
-                text += "NO ERRORS";
+                messages.addMessageText("NO ERRORS");
             } else {
-                text += "ERROR:" + item.getStatus() + "  :  " + item.getMessage();
+                messages.addMessageText("ERROR:" + item.getStatus() + "  :  " + item.getMessage());
             }
-            messages.addMessageText(text);
         }
     }
+
+    // Header example: server s1, application Sample, database Basic and editor name q1 give
+    // "s1:Sample:Basic", two tabs, "q1.rep", a tab, then the current date. A name already
+    // ending in .rep is not given the suffix twice.
+    private String buildHeader(AssociatedObject associatedObject, TextEditorFrame textEditorFrame) {
+        String header = associatedObject.getServerName() + ":" + associatedObject.getAppName() + ":" +
+                associatedObject.getDbName() + "\t\t" + textEditorFrame.getName();
+        if (!header.endsWith(REPORT_SUFFIX)) {
+            header += REPORT_SUFFIX;
+        }
+        return header + "\t" + new Date().toString();
+    }
 }
